ScreenStack is called a stack, but it only remembers the screen being shown and the one queued next. Once a screen is finished, or a caller jumps elsewhere with switchTo, there is no record of where the user came from. Every menu that needs a "back" action has to hard-code the index of its parent screen, which breaks as soon as a screen can be reached from more than one place. The stack should remember the screens it has left, let callers return to the previous one, and let them check or discard that history. Existing switching behaviour must not change.

Today the class keeps three pieces of navigation state: the screens array, currentIndex and pendingIndex. A screen change happens in exactly two places. advance() ticks the current screen and, when isDone() reports true, enters screens[pendingIndex] and then sets currentIndex to pendingIndex. switchTo(index) sets currentIndex directly and enters that screen, as long as index is below screens.length. Neither path remembers the index it leaves, so the old currentIndex is overwritten and lost.

That is the gap. The class comment says the stack "works by resolving a second screen", which is a one-step lookahead, not a stack. A menu that wants to go back has to know its parent's index and call setPendingIndex or switchTo with that number. IntArgTask already passes fixed indices into setPendingIndex, and SplashScreen2 switches by a menuIndex and compares getCurrentIndex() against 16. So index-based navigation is the only tool callers have. A settings page reached from both the title menu and the pause menu cannot return to the right one.

I want the stack to record the index it leaves whenever the displayed screen really changes. A public goBack() then pops the most recent entry and enters that screen. getHistoryDepth() tells a caller whether a back step is possible, for example to grey out a "back" item. clearHistory() drops the record, for cases like returning to the title screen where going back further makes no sense. All three are names callers will use, and nothing existing is renamed or changes its signature.

For storage I use an int array plus a depth counter, in the same style as the screens field: null until first use, with the class managing growth itself. addScreen grows its array by one slot on every add and copies everything each time, and its own comment says so. That is tolerable for screens, which are added once at start-up. History, though, is pushed on every navigation and can grow during a long session. So the private pushHistory helper starts at four slots and doubles when full, copying with the same plain loop addScreen uses. I considered an ArrayList of Integer, but the file uses no collections and works purely with arrays and primitive loops, so I stay with that.

Where to push matters because of the exception paths. In advance(), screens[pendingIndex].enter() runs before currentIndex is reassigned, and a negative pendingIndex throws there. The setPendingIndex comment states that a negative index is not checked and fails on the next advance(). If I pushed before enter(), a throwing call would leave a history entry for a switch that never finished. So I push after enter() succeeds and before currentIndex changes, while it still holds the old value. switchTo is different: it assigns currentIndex first and calls enter() second. There I save the old index in a local variable, let the two existing lines run unchanged, and push the saved value only after enter() returns. With a negative index, switchTo still leaves currentIndex at that value and throws, exactly as now, and the history stays untouched.

Both places push only when the index really changes. The advance() comment notes that if pendingIndex equals currentIndex, the same screen is simply entered again. That is a reset, not a navigation, and recording it would make goBack() land on the screen the user is already on. The same goes for switchTo with the current index. Comparing old and new index before pushing keeps those re-entries out of the history.

goBack() deliberately does not push anything itself. Otherwise two back steps would bounce between the same two screens instead of unwinding. It follows the other switching methods in calling only enter() on the target. switchTo and advance never call hide() on the screen they leave, and callers such as SplashScreen and TitleScene call exitCurrent/enterCurrent themselves around these operations, so I keep that convention. goBack() returns a boolean, so a caller can fall back to something else when there is no history, and it does nothing at all when screens is still null.

A subtle point is whether a recorded index can ever be out of range. Screens are only appended, never removed, so once an index has been displayed it stays valid. The values pushed are always the old currentIndex at a moment when a switch succeeded. In advance() the surrounding check guarantees currentIndex is below screens.length. In switchTo the old value comes from earlier successful switches or the initial 0, which is valid whenever screens is non-null, unless an earlier switchTo threw on a negative index and left that value in currentIndex. Still, goBack() is cheap to harden: it pops in a loop and only enters entries that lie between 0 and screens.length. Anything else is skipped. So the method can never throw from a stale entry, and it returns false when the history is used up.

One worked example: add three screens A, B and C, then call switchTo(1) and switchTo(2). Today currentIndex is 2, and there is no way to get back to B short of calling switchTo(1) again. With the new code, the first switchTo pushes 0 and the second pushes 1, so getHistoryDepth() is 2. The first goBack() pops 1, sets currentIndex to 1, enters B and returns true. The second pops 0 and enters A. The third finds depth 0 and returns false, leaving currentIndex at 0.

A second example goes through advance(). The current screen is 0, setPendingIndex(3) has been called with four screens present, and screen 0 reports isDone(). Today advance() enters screen 3 and sets currentIndex to 3, nothing more. With the change the same two things happen, and 0 is also pushed, so depth becomes 1 and goBack() would return to screen 0. If instead pendingIndex is 0 while currentIndex is 0, screen 0 is entered again as before and depth stays at 0.

Nothing observable changes for existing callers. getCurrentIndex() returns the same values in every sequence that does not call goBack(). setPendingIndex is untouched, including its fallback to 0 for indices at or above the length. startFirst is untouched too: it enters screen 0 without recording anything, which is right because there is no previous screen. The test that expects getCurrentIndex() to be 0 on a fresh stack still holds. The only extra cost is a small int array that exists once the first real switch happens.

Apart from the new fields, the helper and the three public methods, the class comment needs a sentence saying the stack now remembers the screens it leaves and can return to them. The existing comment in advance() about re-entering the same screen is still accurate. I add a short note beside the push explaining why same-index re-entries are not recorded. The switchTo comment about ignoring out-of-range indices also stays true, since an index at or above the length still skips the whole block, history included.

A test should pin down several things. First, the unwinding order, as in the A, B, C example. Second, that goBack() returns false and leaves currentIndex alone on an empty history and on a stack with no screens. Third, that re-entering the same screen through advance() or switchTo does not increase getHistoryDepth(). Fourth, that clearHistory() brings the depth to 0 and makes the next goBack() return false. Fifth, that history survives growth by making more than four switches and unwinding all of them in reverse order. Sixth, that goBack() itself does not add entries, by checking the depth drops by one on each call.

@@ -2,6 +2,9 @@
  * A stack of {@link Listener} screens. Allows adding a new screen, switching screens, and querying which screen is currently active.
  * <br /><br />
  * The stack works by resolving a second screen in the ScreenStack to run after the current screen is finished.
+ * <br /><br />
+ * Every time the displayed screen changes, the index of the screen being left is remembered, so callers can
+ * return to previously displayed screens with {@link #goBack()}.
  */
 public final class ScreenStack
 {
@@ -17,6 +20,12 @@
     /** The index of the menu screen that will be displayed next */
     private int pendingIndex = 0;
 
+    /** The indices of previously displayed menu screens, most recent last */
+    private int[] history = null;
+
+    /** The number of valid entries in the history array */
+    private int historyDepth = 0;
+
     /**
      * Enters the first screen in the stack.
      */
@@ -47,6 +56,13 @@
                 // The pending screen is entered before the index switches, so if the pending index
                 // equals the current one the same screen is entered again.
                 screens[pendingIndex].enter();
+
+                // Re-entering the same screen is not a navigation, so it is not recorded.
+                if (pendingIndex != currentIndex)
+                {
+                    pushHistory(currentIndex);
+                }
+
                 currentIndex = pendingIndex;
             }
         }
@@ -81,6 +97,35 @@
     }
 
     /**
+     * Records a screen index in the history so it can be returned to later.
+     * 
+     * @param index The index of the screen being left.
+     */
+    private void pushHistory(int index)
+    {
+        if (history == null)
+        {
+            history = new int[4];
+        }
+        else if (historyDepth == history.length)
+        {
+            // Grow by doubling so that long navigation chains do not copy the history on every
+            // switch.
+            int[] newHistory = new int[history.length * 2];
+
+            for (int i = 0; i < historyDepth; i++)
+            {
+                newHistory[i] = history[i];
+            }
+
+            history = newHistory;
+        }
+
+        history[historyDepth] = index;
+        historyDepth++;
+    }
+
+    /**
      * Shows the current menu screen.
      */
     public final void enterCurrent()
@@ -153,8 +198,16 @@
         // An index that is out of range is ignored here, unlike in setPendingIndex.
         if (screens != null && index < screens.length)
         {
+            int previousIndex = this.currentIndex;
+
             this.currentIndex = index;
             screens[this.currentIndex].enter();
+
+            // Only record the screen being left once the new screen has been entered.
+            if (index != previousIndex)
+            {
+                pushHistory(previousIndex);
+            }
         }
     }
 
@@ -165,4 +218,45 @@
     {
         return this.currentIndex;
     }
+
+    /**
+     * Returns to the screen that was displayed before the most recent screen change. Going back is not
+     * itself recorded, so repeated calls unwind the history.
+     * 
+     * @return True if a previous screen was entered, false if there was no history to return to.
+     */
+    public final boolean goBack()
+    {
+        while (screens != null && historyDepth > 0)
+        {
+            historyDepth--;
+            int previous = history[historyDepth];
+
+            // Skip any entry that does not lie inside the array.
+            if (previous >= 0 && previous < screens.length)
+            {
+                this.currentIndex = previous;
+                screens[this.currentIndex].enter();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return The number of previous screens that can be returned to with {@link #goBack()}.
+     */
+    public final int getHistoryDepth()
+    {
+        return this.historyDepth;
+    }
+
+    /**
+     * Forgets all previously displayed screens.
+     */
+    public final void clearHistory()
+    {
+        this.historyDepth = 0;
+    }
 }
